When several matching intents arrive before the service goes down, HttpsAction cancels only the last HTTPS task it started on destroy, and earlier ones carry on after their owner is gone. Destroying it should cancel every task still unfinished, without holding on to finished ones.

HttpsAction keeps its work in a single AsyncTask field. Each matching intent starts a new task and overwrites that field, so the reference to the previous task is lost even if its request is still waiting or in progress. onDestroy then checks that one field for null and calls cancel(true) on it. Take GET_WEATHER followed quickly by GET_WEATHER_CURRENT_CONDITIONS and then destruction: today only the GetWeatherCurrentTask is cancelled, and the GetWeatherTask runs to its end. BackgroundService builds the action with itself as the context, so the leftover work probably outlives the service it was started for.

The remedy is to remember each started task rather than only the newest. I considered cancelling the previous task when a new intent arrives, which would keep the single field, but that would abort a weather request merely because another request came in, and callers can rightly expect both to complete. With a list, the same two intents leave two entries, and onDestroy cancels both. A single GET_WEATHER intent still leads to one task and one cancel(true), as it does now.

A list that only grows would hold every task for as long as the action lives, so I drop entries whose status is FINISHED each time a new one is started. Tasks that are pending or running stay. A task that finishes just before destruction may still be in the list, but cancelling a completed AsyncTask has no effect. Making the task variable local to onHandleIntent, starting at null, means an unmatched action adds nothing and does not record an older task twice. I pick CopyOnWriteArrayList because intent handling and destruction may well happen on different threads, which still has to be checked in the service; it also allows removal while looping, and the list stays short.

The class comment describes the overwriting and its consequence, so it has to change too. A test should start two tasks that have not finished, call onDestroy and assert that isCancelled is true for both. It should also check that an unmatched action between them changes nothing, and that a finished task is no longer held once another starts.

@@ -1,9 +1,9 @@
 /*
  * Maps the intent action onto one of four HTTPS tasks, building each from the service base URL,
- * the TOKEN extra and one action-specific extra. The task it starts is kept in a field. Every
- * matching intent starts a new task and overwrites that field, so onDestroy can cancel only the
- * most recently started task. An action that matches none of the four branches starts nothing and
- * leaves the field unchanged.
+ * the TOKEN extra and one action-specific extra. Every matching intent starts a new task and adds
+ * it to a list, dropping those that have finished, so onDestroy can cancel every task that is
+ * still unfinished. An action that matches none of the four branches starts nothing and leaves
+ * the list unchanged.
  */
 package com.garvovex.nextgen.service.actions;
 
@@ -18,9 +18,11 @@
 import com.garvovex.nextgen.service.task.RunningTask;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HttpsAction extends ServiceAction {
-    private AsyncTask task;
+    private final List<AsyncTask> tasks = new CopyOnWriteArrayList<AsyncTask>();
 
     public HttpsAction(Context context) {
         super(context);
@@ -28,6 +30,7 @@
 
     @Override
     public void onHandleIntent(Intent intent) {
+        AsyncTask task = null;
         String action = intent.getAction();
         String token = intent.getStringExtra("com.garvovex.nextgen.extra.TOKEN");
 
@@ -58,6 +61,16 @@
             task = new GetWeatherCurrentTask(getBaseUrl(), zipCode, token);
             ((GetWeatherCurrentTask)task).execute();
         }
+
+        if (task != null) {
+            // Finished tasks have nothing left to cancel, so they are not held any longer.
+            for (AsyncTask started : tasks) {
+                if (started.getStatus() == AsyncTask.Status.FINISHED) {
+                    tasks.remove(started);
+                }
+            }
+            tasks.add(task);
+        }
     }
 
 
@@ -77,7 +90,7 @@
     public void onDestroy() {
         // cancel threads
 
-        if (task != null) {
+        for (AsyncTask task : tasks) {
             // Passing true lets AsyncTask interrupt the worker thread if the task is already
             // executing.
             task.cancel(true);
